Reading the editorial state before one has been posted builds a fresh empty state every time, and each build goes through a chain of constructors just to end up with three nulls. Make default construction cheap, with identical resulting values for every caller.

The no-argument constructor does no work of its own. It calls the mask constructor with 7, which tests three bits, picks null three times and hands the nulls on to the three-argument constructor. This is on a path that can run often: the editorialResultState getter in ListingViewModel falls back to EditorialResultViewState() whenever its live data holds no value, so every read before the first post pays for the whole relay. The cost per call is small, but none of it achieves anything, because a reference field in a new object is already null.

I want each default construction to be a single constructor that stores only what the caller supplied. The no-argument constructor can then have an empty body, and the mask constructor can assign a field only when its bit is clear. Sharing one empty instance would save the allocation too, but the state's fields are assignable after construction, so one reader's change could leak into another's supposedly empty state. A new object per call has to stay. All of this relies on the three fields being non-final and having no initialiser that sets something other than null, which is worth confirming before relying on it.

Take new EditorialResultViewState(). At present 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so three nulls are passed along; afterwards nothing is tested or stored and the fields are still null. With silo "a" and mask 5, the present code forwards null, "a", null. The new code skips the width and the flag, since 5 & 1 and 5 & 4 are non-zero, and stores only "a" because 5 & 2 is 0. The outcome is the same in both cases.

An argument passed alongside a set bit must still be ignored, and a clear bit with a null argument must still give null. A test should pin both down, along with the empty state having three nulls and two calls returning distinct objects. The comment saying that the no-argument constructor passes 7 stops being true, so it has to change as well. Both constructor signatures stay as they are, so callers need no adjustment.

@@ -28,9 +28,17 @@
 
     // Constructor for default arguments: each set bit in mask falls back to null.
     public EditorialResultViewState(Integer totalViewWidth, String silo, Boolean isItemSortVisible, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit nulls one argument in order: 1 for width, 2 for silo, 4 for the flag. The
-        // no-argument constructor passes 7 to null all three.
-        this((mask & 1) != 0 ? null : totalViewWidth, (mask & 2) != 0 ? null : silo, (mask & 4) != 0 ? null : isItemSortVisible);
+        // Each mask bit drops one argument in order: 1 for width, 2 for silo, 4 for the flag. A
+        // dropped field is not written, since a new object already holds null there.
+        if ((mask & 1) == 0) {
+            this.totalViewWidth = totalViewWidth;
+        }
+        if ((mask & 2) == 0) {
+            this.silo = silo;
+        }
+        if ((mask & 4) == 0) {
+            this.isItemSortVisible = isItemSortVisible;
+        }
     }
 
     @Override
@@ -120,7 +128,8 @@
     }
 
     public EditorialResultViewState() {
-        this(null, null, null, 7, null);
+        // The empty state is built on every read that finds no posted state, so this relies on the
+        // fields starting out null instead of going through the mask constructor.
     }
 
     public static final class Creator implements Parcelable.Creator {
